The bind result screen can only explain a failure while it is already on display. When its view is created for a failed bind, it always starts with the default failure text. A reason supplied through showFailed cannot be given before the view exists, and it is lost when the view is built again, for example after a rotation. DeviceBindActivity should be able to give the reason at any time, before or during display, and the screen should keep showing it until another one replaces it. A null or empty reason should still bring back the default text.

showFailed already accepts a desc and shows it verbatim, but only a narrow window exists in which that desc is useful. Its comment says the view must already be bound, and it writes straight into mBinding. On the other side, the failure branch of initView calls showFailed(null), so every newly initialised view starts with R.string.device_bind_failed. A reason can therefore only be put on screen after initView has run, and nothing remembers it for the next view.

This matters because of how the fragment is used. DeviceBindActivity holds the failure screen in a lazy property, bindFailedFragment, built by getFailedInstance with no argument. The natural moment to hand over a reason is just before that fragment is displayed, which is exactly when showFailed cannot be used. The same instance is probably displayed again on a later failure, so a reason fixed when the fragment is built would not be enough either. The reason has to be replaceable on an existing instance.

The file already has a good place for such a value. The status property is read from the arguments on every access so that it survives recreation, and the failure text has the same need. I keep it under its own key, failedDesc, next to status. A plain field would cover a call made before the view exists, but it would be empty in a fragment that the fragment manager restores. I also write into the existing bundle with putString instead of assigning a new arguments bundle, because the Fragment class rejects a new bundle once the fragment is added and its state is saved.

I considered a desc parameter on getFailedInstance and decided against it. With the lazy property, it would only ever supply the first reason. I also prefer not to add a second public method beside showFailed, since callers would have to know which one remembers its text and which one does not. So showFailed keeps its signature and takes on both duties: it stores the desc, then redraws if mBinding is initialised. The drawing itself moves into a private renderFailed, which reads the stored value, and initView calls that as well.

Take showFailed("Code expired") on a failure instance that has never been displayed. Today the access to mBinding throws UninitializedPropertyAccessException. With the new lines the text goes into the arguments, no drawing happens, and initView later puts "Code expired" into tvTipsText. Now take the same call while the screen is displayed, followed by a rotation. Today the text appears and then the new view falls back to device_bind_failed, because initView passes null. With the new lines the new view reads "Code expired" from the arguments and shows it again.

There is one consequence that callers will notice. A reason now stays with the instance, so a later failure on the same fragment shows the old reason unless the activity supplies another one. Passing null clears it, because getString then returns null and the isNullOrEmpty check selects the default string. An empty string ends in the same place. I state this in the comment on showFailed. If nobody ever calls showFailed, the key is absent, getString returns null, and the default text appears as it does now.

The success screen needs some care too. Status alone decides what initView draws, and I leave it that way. Calling showFailed on a success instance before its view exists only stores the text, and the success state is still drawn afterwards. Calling it on a success instance that is already bound still draws the failure texts at once, as today. showFailed now also needs an arguments bundle, but initView reads status through requireArguments in any case, so a fragment without a bundle could not have been displayed before either.

Tests should pin down four cases on a failure instance: no reason gives the default text, a reason given before the view exists appears on first display, a reason given during display is still there after recreation, and null after a reason restores the default. A fifth should check that a success instance still opens with its success texts after an early showFailed call. The activity does not have to change for the current behaviour to hold. Passing it a real reason, probably taken from the bind response, is a separate step.

@@ -2,7 +2,8 @@
  * Shows the outcome of a bind attempt, choosing texts, image visibility and button actions from
  * the status in the arguments. On success, the main button finishes DeviceBindActivity and the
  * secondary one returns to the guide. On failure, they return to the download-QR step and open the
- * skip dialog. The back arrow returns to the download-QR step in both cases.
+ * skip dialog. The back arrow returns to the download-QR step in both cases. The activity can give
+ * the reason for a failure through showFailed, before or while the screen is displayed.
  */
 package com.ellerix.kidsguard.main.fragment.bind
 
@@ -29,10 +30,19 @@
     val status: Int
         get() = requireArguments().getInt("status")
 
+    /**
+     * The reason last passed to showFailed, or null if there is none. It is kept in the arguments
+     * like status, so a recreated view or a restored fragment shows it again.
+     */
+    private val failedDesc: String?
+        get() = requireArguments().getString(KEY_FAILED_DESC)
+
     companion object {
 
         private const val STATUS_SUCCESS = 0
         private const val STATUS_FAILED = 1
+        private const val KEY_FAILED_DESC = "failedDesc"
+
         fun getSuccessInstance(): BindResultFragment {
             return BindResultFragment(STATUS_SUCCESS)
         }
@@ -87,8 +97,8 @@
         if (status == STATUS_SUCCESS) {
             showSuccess()
         } else {
-            // Passing null makes showFailed fall back to the default failure text.
-            showFailed(null)
+            // Picks up a reason that was given before this view existed.
+            renderFailed()
         }
     }
 
@@ -101,10 +111,27 @@
     }
 
     /**
-     * A null or empty desc falls back to the device_bind_failed string; any other value is shown
-     * verbatim. The view must already be bound.
+     * Sets the reason shown for a failed bind. A null or empty desc falls back to the
+     * device_bind_failed string; any other value is shown verbatim.
+     *
+     * This can be called before the view is bound; a failure instance then shows the reason as soon
+     * as its view is set up. The reason stays until the next call, so pass null to clear it when
+     * the same instance is displayed again. It does not change status: a success instance whose
+     * view is set up later still shows the success state.
      */
     fun showFailed(desc: String?) {
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        requireArguments().putString(KEY_FAILED_DESC, desc)
+        if (::mBinding.isInitialized) {
+            renderFailed()
+        }
+    }
+
+    /**
+     * Draws the failure state with the stored reason. The view must already be bound.
+     */
+    private fun renderFailed() {
+        val desc = failedDesc
         if (desc.isNullOrEmpty()) {
             mBinding.tvTipsText.setText(R.string.device_bind_failed)
         } else {
